This interstitial adapter can only serve plain placement requests. The markup that is handed to the SDK's readiness, load and play calls is hard-wired to null, so a bid response won through header bidding cannot be loaded or shown through this class. Callers should be able to create the interstitial with an optional bid payload that is used for the whole load-and-show cycle, and should be able to ask an instance whether it is serving a bid. Creating it with only a placement id must keep working exactly as today.

Today every SDK call in the class passes `this.adMarkup` next to the placement id: `Vungle.canPlayAd` in `onLoad` and `onShow`, `Vungle.loadAd` in `onLoad`, and `Vungle.playAd` in `onShow`. The plumbing for a markup therefore already exists. But the field is declared `public final String adMarkup = null;`, and its own comment says it is always null. There is no way to get a value into it, so the second argument to those calls is dead weight and bidding cannot work.

The cause is only in how the object is built. The single constructor takes a placement id and sets `placementId` and `creative`, and the field initializer fixes the markup at null. Filling in the gap means letting the markup come in through construction. No new SDK calls are needed, because the four call sites already pass the field.

I want to keep the existing one-argument constructor, since other code in the program probably builds interstitials with just a placement id. So I add a second constructor that takes the placement id and a markup. The old one delegates to it with null. Because `adMarkup` stays `public final`, I drop its initializer and assign it only in the two-argument constructor. The delegation means both paths assign it exactly once, which Java requires for a final field. The field keeps its name and visibility, so anything reading it still compiles and sees the same null for plain requests.

I also considered making the field mutable, or adding a setter that is called before `onLoad`. The field is final, and the markup has to match between the readiness check, the load and the play. A setter would let the value change between `onLoad` and `onShow`, and the SDK would then be asked to play a payload it never loaded. Fixing the value at construction rules that out. It also fits how `placementId` is already handled.

A blank payload is an edge case. A caller that pulls the markup out of a bid response may get an empty or whitespace-only string when there was no bid. Passing that through would send a non-null but meaningless markup to `loadAd`. So the constructor runs the argument through a small private static helper. The helper returns null when the value is null or when `trim().isEmpty()` holds, and otherwise returns the value untouched. The check uses no string literal, so nothing depends on the value of an empty literal. A non-blank payload is kept exactly as given and is not trimmed, because trimming could alter an opaque payload the SDK expects byte for byte.

Callers should also be able to tell which mode an instance is in without comparing the public field against null themselves. I add a small public method, `isBidding`, that returns whether `adMarkup` is non-null. Since the helper already turns blank input into null, this answer agrees with what the SDK calls actually receive.

The callbacks need no change. `onAdLoad`, `onError`, `onAdEnd`, `onAdStart` and `onAdClick` all filter on `Intrinsics.areEqual(id, this.placementId)`. The SDK probably still reports markup-based loads and plays under the placement reference id, so that filter stays correct. This is worth checking against the SDK's behaviour for bid loads, but nothing in this class suggests otherwise. Errors still go through `VungleBannerCache.reportError`, and disposal still happens from the single-argument `onAdEnd`.

The `onLoad` shortcut deserves a thought. If `canPlayAd` already returns true, the class reports loaded without calling `loadAd`. With a markup, that check now asks about the specific payload rather than the bare placement. That is the right question, and I keep the control flow as it is. Only the comment gains a sentence saying the markup, when present, is part of both the check and the load request. Likewise, the comment in `onShow` about playing with a fresh config gains a note that the markup goes to `playAd` too. The "Ad not ready" failure text stays unchanged.

Several comments become false once the markup can be set, and each has to be fixed. The field's comment ("Always null, so the load, readiness and play calls all name the placement without markup") is rewritten to say the markup comes from the constructor, is null for plain requests, and is passed to all three calls. The class header currently describes only placement loads. It gets a sentence saying an optional bid markup given at construction is used for the whole cycle.

Take `new VungleInterstitial("P1")` as an example. Today and afterwards alike, `adMarkup` is null. `onLoad` calls `Vungle.canPlayAd("P1", null)` and, if that is false, `Vungle.loadAd("P1", null, new AdConfig(), this)`. `isBidding()` returns false. Nothing observable changes for this caller.

Now take `new VungleInterstitial("P1", payload)` with a non-blank payload. This call was impossible before. Afterwards `adMarkup` equals `payload`. `onLoad` calls `Vungle.canPlayAd("P1", payload)` and then `Vungle.loadAd("P1", payload, new AdConfig(), this)`. `onShow` calls `Vungle.canPlayAd("P1", payload)` and `Vungle.playAd("P1", payload, config, this)`. `isBidding()` returns true. With `new VungleInterstitial("P1", "   ")`, the helper yields null, so the instance behaves exactly like the one-argument case and `isBidding()` is false.

A test should pin down three things. The one-argument constructor leaves `adMarkup` null and `isBidding()` false. The two-argument constructor keeps a non-blank payload exactly, including any surrounding whitespace inside a non-blank value. Null, empty and whitespace-only payloads all normalise to null. A test that stubs the static `Vungle` calls could also check that the same markup reaches `canPlayAd`, `loadAd` and `playAd`, and that `getIdentifier` still starts out as the placement id in both constructors.

The work touches six spots: the class header, the field declaration, the constructors, the comments in `onLoad` and `onShow`, and the end of the class, where the normalising helper and the bidding query go. All of it serves the one purpose of letting a bid payload flow through the calls that already accept it. Existing plain-placement behaviour stays as it is.

@@ -4,7 +4,9 @@
  * the SDK can already play the placement; otherwise it starts a load, and its onAdLoad callback
  * reports success. onShow plays the ad only after the same playability check passes. Each callback
  * is filtered by placement id, errors go through VungleBannerCache.reportError, and the
- * single-argument onAdEnd schedules disposal.
+ * single-argument onAdEnd schedules disposal. An optional bid markup can be given at construction;
+ * it is then used for the readiness check, the load and the play of the whole cycle, while
+ * instances built from a placement id alone keep loading plain placement requests.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -20,24 +22,40 @@
 
     public final String placementId;
     /**
-     * Always null, so the load, readiness and play calls all name the placement without markup.
+     * Bid payload given at construction, or null for a plain placement request. It is passed
+     * unchanged to the load, readiness and play calls, so one instance never mixes a bid with a
+     * plain request. Blank payloads are stored as null.
      */
-    public final String adMarkup = null;
+    public final String adMarkup;
     /**
      * Starts as the placement id; the creativeId callback replaces it and getIdentifier returns
      * the latest value.
      */
     public String creative;
 
+    /**
+     * Creates an interstitial that loads the placement without any bid markup.
+     */
     public VungleInterstitial(String placementId) {
+        this(placementId, null);
+    }
+
+    /**
+     * Creates an interstitial for a bid response. The markup is fixed for the lifetime of the
+     * instance so that the payload checked and loaded in onLoad is the same one played in onShow.
+     * A null, empty or whitespace-only markup falls back to a plain placement request.
+     */
+    public VungleInterstitial(String placementId, String adMarkup) {
         this.placementId = placementId;
+        this.adMarkup = normalizeMarkup(adMarkup);
         this.creative = placementId;
     }
 
     @Override
     public final void onLoad() {
         // A placement that is already playable skips the load request and is reported loaded
-        // immediately.
+        // immediately. When a bid markup is present it is part of both the readiness check and
+        // the load request, so a cached plain ad does not stand in for the bid.
         if (Vungle.canPlayAd(this.placementId, this.adMarkup)) {
             this.onAdLoaded();
         } else {
@@ -67,7 +85,8 @@
 
             config.c(false);
             // Plays with a fresh config after c(false) and registers this instance for playback
-            // callbacks such as onAdStart and onAdClick.
+            // callbacks such as onAdStart and onAdClick. The bid markup, if any, is the same one
+            // that was loaded.
             Vungle.playAd(this.placementId, this.adMarkup, config, this);
         }
 
@@ -142,4 +161,22 @@
 
     }
 
+    /**
+     * Reports whether this instance serves a bid response rather than a plain placement request.
+     */
+    public final boolean isBidding() {
+        return this.adMarkup != null;
+    }
+
+    /**
+     * Turns a missing or blank bid payload into null so the SDK receives no markup. A non-blank
+     * payload is returned exactly as given, without trimming.
+     */
+    private static String normalizeMarkup(String markup) {
+        if (markup == null || markup.trim().isEmpty()) {
+            return null;
+        }
+        return markup;
+    }
+
 }
